Deleting a container or any node with nested content leaves the model inconsistent. Only the links attached directly to the deleted node are detached. A link between a node nested inside it and a node elsewhere in the diagram stays in its container, still pointing at a node that is no longer part of the diagram. Deleting a node should also detach every link attached to its labels, its content nodes and its composition children, at any depth. Undo should restore all of those links and their ends exactly as before, and redo should repeat the removal.

Today `DeleteCommand.execute` builds its set of links from `getInputs()` and `getOutputs()` of the deleted object only. It removes each of those links from its container and clears its source and target, then removes the node. The node is taken out as a whole, so everything nested under it goes too: its labels, the nodes in its content and, for a container, its composition children. The links of those nested nodes are never looked at.

Take a container C whose content holds nodes A and B, with a link L1 from A to an outside node X and a link L2 from B to A. Deleting C gives an empty link set, because C itself has no inputs or outputs, and only C is removed. L1 stays wherever it is contained and still names A as its source. X keeps L1 among its inputs. The diagram now holds a link to a node that is no longer in it, and that is what would be saved. I think this is a plain gap in the command rather than a choice, because the command already carefully detaches a node's own links for exactly this reason.

What counts as "nested" is already spelled out in the part: `getModelChildren` lists a node's labels, then `CommonRootEditPart.nodesOf(content)`, then the composition children that are `CommonNodeModel`s. The set of nodes that vanish with a delete is the same set the viewer shows under the node. So I pull that rule out into a static `childNodesOf(CommonNodeModel)` and make `getModelChildren` return it. The order and content stay as they are, and the call to `nodesOf` passes `getContent()` exactly as before, including when the content is null. If I copied the rule into the command instead, the two could drift apart, and the delete would no longer match what the user sees.

Inside `DeleteCommand`, a static `subtreeOf` walks from the deleted node through `childNodesOf` and returns a `LinkedHashSet` in pre-order. Taking a node off the front of a pending list and pushing its children back onto the front visits each node's descendants before its next sibling. The set does two jobs. It keeps the order deterministic, and `subtree.add` returning false stops the walk from descending into a node it has already seen. That matters if composition ever forms a cycle or a node is reachable both as a content node and as a composition child. Without the guard a cycle would make the loop never end.

`execute` then unions inputs and outputs over every node in that subtree into the existing `LinkedHashSet` of links. The set already exists to record a self-link only once. Now it also collapses a link between two nested nodes, which shows up once as an output of one and once as an input of the other. The removal loop is unchanged: record the ends, remove the link from its container, clear source and target. The deleted node is still removed last. Nested nodes are not removed one by one; they leave inside the node. For a link object the path is untouched, since it never reaches the subtree walk.

With the example, the subtree is C, A, B (plus any labels). A contributes L2 from its inputs and L1 from its outputs, and B contributes L2 again, which the set drops. So the links are L2 then L1. Both are removed from their containers with their indices recorded and their ends cleared, and then C is removed. Under the present lines the same delete removes only C, and both links keep their ends.

I considered keeping links whose two ends both lie inside the subtree, letting them travel with the container untouched. That needs to know where each link is contained, and I cannot be sure it is inside the subtree; links may well live in some outer content. A link kept that way would then stay in the diagram with both ends gone. Detaching every link that touches the subtree is uniform, and it costs nothing on undo, since every such link is recorded and put back. So I go with the simpler rule.

Undo needs no new mechanism. `removed` is replayed in reverse, so the deleted node goes back first and the links follow. That matters when a link was contained in the content of a nested node, because its container must be back in the tree before the link is reinserted at its recorded index. After all objects are back, the recorded ends are restored in recording order. Then both lists are cleared so redo, which calls `execute` again, records fresh removals. I am extending the undo comment to say why the reverse order also covers links that lived inside the node.

On the edge cases: a label deleted on its own walks a subtree of just itself, plus any labels it might carry, which behaves as before. A node with no content and no composition children gives a subtree of one, so the link set is exactly its own inputs and outputs, as today. Callers that build `DeleteCommand` from a tree edit part or a link edit part pass the same objects as before. Links still go through the link branch, and a node now also takes along its nested nodes' links, which is the intended difference.

When several parts are deleted together, GEF chains one `DeleteCommand` per part. If a container and a node nested in it are both selected and the container runs first, the nested node is still contained in the container's content, so its own command still finds a container and removes it from there. Its links are already detached, so its link set is empty. Undo of the chain runs in reverse and puts the nested node back into the content before the container is restored. If the nested node runs first, the container's walk simply no longer finds it. Both orders leave the model consistent.

`canExecute` is unchanged: a detached object still disables the command. `remove` keeps its assumption that the containment feature is a list. Links probably sit in list-valued containments like the nodes, so widening the set of links does not touch that assumption in a new way. This should still be confirmed against the model.

The comments that describe the command need to say the new thing. The file header and the class comment say a delete takes along nested nodes and all of their links. The `DeleteCommand` comment now says a node takes the links of itself and of every node nested in it. The `linkEnds` comment and the comment on the link set are widened the same way. The comment on `getModelChildren` moves to the shared helper, since the order it documents now serves both callers.

A test should build a container with two content nodes, one linked to an outside node and one linked to the other content node. Deleting the container must leave the outside node with no inputs and both links out of their containers with null ends. After undo, the container must be back at its index, the links must be back at their indices with their original ends, and the outside node's inputs must be restored. Redo must detach them again without doubling the records.

A second test should cover a self-link on a nested node and a nested node reachable twice, and assert that each link is recorded once and that the walk terminates. A third should pin down that a node without nested nodes produces exactly the same removals as before.

@@ -4,7 +4,8 @@
  * or from a default shape. The bounds come from the node's location and size for its current
  * layout id, and the children are labels, content nodes and container composition nodes. One
  * adapter is hooked on the node, its bounds and its content while the part is active; any change
- * re-hooks and refreshes. The nested DeleteCommand records every removal so undo can restore
+ * re-hooks and refreshes. The nested DeleteCommand takes a node together with the nodes nested in
+ * it and every link attached to any of them, and records each removal so undo can restore
  * positions and link ends.
  */
 package com.ibm.btools.cef.edit;
@@ -68,7 +69,8 @@
 /**
  * Edit part of a node, a container or a label. The bounds come from the node's bound for its
  * layout; a node's children are its labels, the nodes of its content and, for a container, its
- * composition children. Links attach through the MultiConnectionNodeEditPolicy.
+ * composition children. Links attach through the MultiConnectionNodeEditPolicy. Deleting a node
+ * also detaches the links of every node nested in it.
  */
 public class CommonNodeEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
 
@@ -168,15 +170,21 @@
 		}
 	}
 
-	/**
-	 * Order matters because it becomes figure order: labels first, then the content's nodes, then
-	 * the container's composition children that are nodes; other composition children are skipped.
-	 */
 	protected List getModelChildren() {
-		List children = new ArrayList(getNode().getLabels());
-		children.addAll(CommonRootEditPart.nodesOf(getNode().getContent()));
-		if (getNode() instanceof CommonContainerModel) {
-			for (Iterator i = ((CommonContainerModel) getNode()).getCompositionChildren().iterator(); i.hasNext();) {
+		return childNodesOf(getNode());
+	}
+
+	/**
+	 * The nodes directly nested in a node. Order matters because it becomes figure order: labels
+	 * first, then the content's nodes, then the container's composition children that are nodes;
+	 * other composition children are skipped. The edit part children and the subtree that a
+	 * DeleteCommand takes along both follow this rule.
+	 */
+	static List childNodesOf(CommonNodeModel node) {
+		List children = new ArrayList(node.getLabels());
+		children.addAll(CommonRootEditPart.nodesOf(node.getContent()));
+		if (node instanceof CommonContainerModel) {
+			for (Iterator i = ((CommonContainerModel) node).getCompositionChildren().iterator(); i.hasNext();) {
 				Object child = i.next();
 				if (child instanceof CommonNodeModel) {
 					children.add(child);
@@ -304,8 +312,10 @@
 	}
 
 	/**
-	 * Removes a node or link from its container; a node takes its links along. Undo puts
-	 * everything back at the same places and reconnects the links.
+	 * Removes a node or link from its container; a node takes along its own links and the links
+	 * of every node nested in it (labels, content nodes and composition children, at any depth),
+	 * so no link is left pointing at a node that has left the diagram. Undo puts everything back
+	 * at the same places and reconnects the links.
 	 */
 	static class DeleteCommand extends Command {
 		/**
@@ -318,7 +328,8 @@
 		 */
 		private final List removed = new ArrayList();
 		/**
-		 * One entry per link: the link, its source and its target before they were cleared.
+		 * One entry per link of the node or of any node nested in it: the link, its source and its
+		 * target before they were cleared.
 		 */
 		private final List linkEnds = new ArrayList();
 
@@ -333,14 +344,20 @@
 		}
 
 		public void execute() {
-			// A set, so that a self-link, which appears in both inputs and outputs, is removed and
-			// recorded only once.
+			// A set, so that a link met more than once, such as a self-link in both inputs and
+			// outputs or a link between two nodes of the same subtree, is removed and recorded
+			// only once.
 			Set links = new LinkedHashSet();
 			if (object instanceof CommonLinkModel) {
 				links.add(object);
 			} else {
-				links.addAll(((CommonNodeModel) object).getInputs());
-				links.addAll(((CommonNodeModel) object).getOutputs());
+				// Nested nodes leave together with the node, so their links must go too; otherwise
+				// a link to a node outside would keep pointing at a node no longer in the diagram.
+				for (Iterator i = subtreeOf((CommonNodeModel) object).iterator(); i.hasNext();) {
+					CommonNodeModel node = (CommonNodeModel) i.next();
+					links.addAll(node.getInputs());
+					links.addAll(node.getOutputs());
+				}
 			}
 			for (Iterator i = links.iterator(); i.hasNext();) {
 				CommonLinkModel link = (CommonLinkModel) i.next();
@@ -353,7 +370,8 @@
 			}
 			if (!(object instanceof CommonLinkModel)) {
 				// The node is removed last, after its links, so its recorded index reflects the
-				// list without the links.
+				// list without the links. Nested nodes are not removed one by one; they leave
+				// inside the node.
 				remove(object);
 			}
 		}
@@ -368,10 +386,33 @@
 			}
 		}
 
+		/**
+		 * The node followed by every node nested in it, in pre-order: each node comes before its
+		 * labels, content nodes and composition children, which follow in figure order. A node
+		 * reached twice, for example through a composition cycle, is kept once and not descended
+		 * into again.
+		 */
+		static Set subtreeOf(CommonNodeModel root) {
+			Set subtree = new LinkedHashSet();
+			List pending = new ArrayList();
+			pending.add(root);
+			while (!pending.isEmpty()) {
+				CommonNodeModel node = (CommonNodeModel) pending.remove(0);
+				if (subtree.add(node)) {
+					// Children go to the front so that a node's descendants are visited before
+					// its next sibling.
+					pending.addAll(0, childNodesOf(node));
+				}
+			}
+			return subtree;
+		}
+
 		public void undo() {
 			// Reinsertion runs in reverse. Example: if a link was removed at index 3 and the node
 			// later at index 1 of the same list, the node goes back at 1 first, then the link at
-			// 3, so both return to their original places.
+			// 3, so both return to their original places. The node also comes back before any
+			// link that was contained in the content of a node nested in it, so that link finds
+			// its container in place again.
 			for (int i = removed.size() - 1; i >= 0; i--) {
 				Object[] r = (Object[]) removed.get(i);
 				((List) ((EObject) r[1]).eGet((EStructuralFeature) r[2])).add(((Integer) r[3]).intValue(), r[0]);
